The restaurant table gives no useful error when it meets a facing it was never designed for. Asking for its outline in such a facing quietly returns the south outline, and placing, rotating and mirroring pass the value along without saying that the table cannot have it. The result looks like a misplaced table, not a fault. A facing other than north, east, south or west should be refused in all four operations with an IllegalArgumentException whose message names the operation, the block state and the offending facing. Tables in the four normal facings must behave exactly as they do now.

The outline method m_5940_ switches on FACING, and its last branch is a default whose own comment says it covers every value not named above. In practice that branch is the south table, with a top from x 0 to 32 and a post at x 15 to 17. Because it is written as a catch-all, it also answers for values nobody drew a table for, and the answer looks perfectly valid to whoever receives it.

The weakness is that the class never says which facings it supports. FACING is borrowed from HorizontalDirectionalBlock, so its allowed values are decided elsewhere. Today they are probably just the four horizontal directions, which means I am not expecting a player to run into this. The case I care about is a later change, such as a different property or a wider one, where the first symptom would be an outline pointing the wrong way and no hint about the cause.

Take UP as an example. Under the present lines m_5940_ falls into default and returns the three south boxes, with the foot at x 13 to 19, as if nothing were wrong. With the new lines it throws, and the message says that it cannot choose a shape at that position, followed by the state and a statement that the facing is not north, east, south or west. For SOUTH the same three boxes come back before and after, only now from a case that carries its name.

The other three operations need the same treatment, because each of them reads or produces a facing. Rotation hands the stored value to rot.m_55954_ and sets the result. A vertical value probably comes back from that unchanged, so the present code would return the same state and hide the fault. Mirroring turns the facing into a rotation and applies it, and probably does nothing for a vertical value either. I check the stored facing before each of these steps, so the message mentions the operation that actually met the bad value.

Placement is slightly different. There the value comes from context.m_8125_() and is flipped with m_122424_() before it is set. If it were vertical, m_61124_ would probably reject it already, but with a general message about a property and a value. Checking first gives the same wording as the other operations. I keep the order of work: the superclass state is obtained first, then the direction is read, then the property is set. Having the state in hand also lets me put it in the message.

I considered simply logging a warning and still returning the south outline. That keeps the misleading result, and an outline is asked for often enough that the log could fill with repeats. Returning an empty outline is no better, since the table would then be impossible to point at and the reason would still be missing. Throwing is harsh for a shape query, but a state with no drawn shape is a programming mistake. The game probably works out shapes for all states while it loads, so such a mistake would likely surface there and not in the middle of play.

For the exception type I choose IllegalArgumentException. It describes a value that an operation cannot accept, and it is probably also what the state code throws for a disallowed property value, so placement would not start failing with an unrelated type. One small method builds the exception, which keeps the wording in a single place. A second one returns a good facing unchanged and otherwise throws what the first one builds.

The cost for ordinary tables stays small. The check is a switch over the direction, and the actions passed by placement, rotation and mirroring are plain literals, so no message is assembled unless something is wrong. The text with the position in m_5940_ is likewise only built inside the failing branch. A north table being rotated therefore passes through the check, gets NORTH back and goes on to the same m_55954_ call as before.

The comments have to follow. The remark that the last branch covers all unnamed values stops being true, so it shrinks to the measurements of the south table. The opening description should mention the refusal, and the comment on FACING should warn that a further value needs a shape of its own, since that is where somebody would swap the property.

A test should pin the outline for all four horizontal facings, with SOUTH the most important because its branch changes form. It should also confirm that rotating and mirroring those states gives the results it gives now. Reaching the failure probably takes a stubbed state that reports UP or DOWN. With one, I would assert the exception type for the outline, rotation and mirroring, and that the message contains the state and the facing. For placement the stub belongs on the context's direction.

@@ -2,6 +2,8 @@
  * Declares a table block whose one state property, FACING, is set from the placement context, kept
  * through rotate and mirror calls, and used by m_5940_ to pick one of four three-box shapes.
  * m_5909_ returns Shapes.m_83040_ for every state, so only m_5940_ depends on FACING.
+ * Choosing a shape, placing, rotating and mirroring all refuse a facing other than north, east, south
+ * or west with an IllegalArgumentException that names the action, the state and the facing.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -25,7 +27,8 @@
 public class RestaurantTableBlock extends Block {
 	/**
 	 * Shares the property object from HorizontalDirectionalBlock, so its values are that
-	 * property's values.
+	 * property's values. This class supports NORTH, EAST, SOUTH and WEST only: any further value
+	 * needs a case in m_5940_ and in checkFacing before a table can have it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -68,11 +71,15 @@
 				return Shapes.m_83124_(
 						Block.m_49796_(0, 14, 0, 16, 16, 32), Block.m_49796_(5, 0, 13, 11, 2, 19), Block.m_49796_(7, 2, 15, 9, 14, 17));
 			}
-			// Covers every FACING value not named above; here the top runs x 0 to 32 and the post
-			// sits at x 15 to 17.
-			default:
+			// Here the top runs x 0 to 32 and the post sits at x 15 to 17.
+			case SOUTH: {
 				return Shapes.m_83124_(
 						Block.m_49796_(0, 14, 0, 32, 16, 16), Block.m_49796_(13, 0, 5, 19, 2, 11), Block.m_49796_(15, 2, 7, 17, 14, 9));
+			}
+			// There is no shape for any other value, and returning one of the four above would
+			// only look like a misplaced table.
+			default:
+				throw unsupportedFacing(state.m_61143_(FACING), "choose a shape at " + pos + " for", state);
 		}
 	}
 
@@ -86,16 +93,45 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context);
+		Direction facing = checkFacing(context.m_8125_().m_122424_(), "place", state);
+		return state.m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction facing = checkFacing(state.m_61143_(FACING), "rotate", state);
+		return state.m_61124_(FACING, rot.m_55954_(facing));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction facing = checkFacing(state.m_61143_(FACING), "mirror", state);
+		return state.m_60717_(mirrorIn.m_54846_(facing));
+	}
+
+	/**
+	 * Returns the facing unchanged if a table can have it, and throws otherwise. The action is the
+	 * verb that the message uses for what was being done to the state.
+	 */
+	private static Direction checkFacing(Direction facing, String action, BlockState state) {
+		switch (facing) {
+			case NORTH:
+			case EAST:
+			case SOUTH:
+			case WEST:
+				return facing;
+			default:
+				throw unsupportedFacing(facing, action, state);
+		}
+	}
+
+	/**
+	 * Builds the exception for a facing that has no table shape. It is returned, not thrown, so
+	 * that the callers can end a switch branch with it.
+	 */
+	private static IllegalArgumentException unsupportedFacing(Direction facing, String action, BlockState state) {
+		return new IllegalArgumentException(
+				"Cannot " + action + " " + state + ": facing " + facing + " is not north, east, south or west");
 	}
 }
